When a set of search parameters has no valid input spec, its input spec name comes back as the "none" text in the language of whoever stored it. It should appear in the language of the current reader. Stored data and the names of real specs must stay as they are.

When the lookup by id finds no spec, the setter takes the message for AUSTINBEANS_INFO_NONE from the context it is handed and stores that finished text as the input spec name. The getter asks for the same message from the bean's own context, but only as the default for a missing attribute. Once the setter has run, the attribute exists, so the default never applies and the text frozen at storing time wins. The cause is that a translated label is kept as if it were data.

The least intrusive cure is on the reading side. If needInputParameters() says there is no valid input spec, the stored name carries no information, and the getter can return the message from its own context. I could stop storing the label instead, but that would alter what is written and do nothing for documents already saved. Comparing the stored text with known translations would be fragile. Both methods need the same label, so a small private helper taking the context supplies it, and the setter keeps writing exactly what it writes now.

Suppose the label is "None" in English and "Keine" in German. An English session stores an id that is not valid and matches no spec, so the name attribute holds "None". A German session reading it gets "None" today and gets "Keine" afterwards. With a valid id whose spec is called "Sizes", both versions return "Sizes". With a valid id and no name attribute, both return the reader's label.

One case stays as it is: an id that passes the validity check but matches no spec still yields the stored label. Settling that would take a fresh spec lookup in the getter, which probably can fail with an exception the getter does not declare. A test should store an invalid id under one locale and read it under another, then confirm that a real spec's name survives and that the stored attribute is unchanged.

@@ -155,8 +155,7 @@
         spec = ctx.getCatalogMgr().getSpecById( sSearchParametersInputSpecId );
 
         String sSearchParametersInputSpecName = ( null != spec ) ? spec
-                .getName() : ( ctx.getMessage( ResourceList.AUSTINBEANS_INFO_NONE )
-                .toString() );
+                .getName() : getNoInputSpecText( ctx );
         setAttribute( DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db,
                 sSearchParametersInputSpecName );// input spec name
     }
@@ -176,9 +175,20 @@
 
     public String getInputSpecName()
     {
-        return getAttribute( DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db, ctx
-                .getMessage( ResourceList.AUSTINBEANS_INFO_NONE ).toString() ); // input spec
-                                                                    // name
+        // Without a valid input spec the stored name is only the "none" text in the language of
+        // whoever stored it, so the text is taken from this bean's context instead.
+        if( !needInputParameters() )
+        {
+            return getNoInputSpecText( ctx );
+        }
+        return getAttribute( DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db,
+                getNoInputSpecText( ctx ) ); // input spec name
+    }
+
+    /** The "none" text shown for a missing input spec, in the language of the given context */
+    private String getNoInputSpecText( AustinContext ctx )
+    {
+        return ctx.getMessage( ResourceList.AUSTINBEANS_INFO_NONE ).toString();
     }
 
     // catalog id
